unlockUser only retries when the request fails with an IOException. A momentary 408, 429, 502 or 504 response ends the call at once, even with retries left, so users see an unlock fail that would probably succeed a moment later. Please retry these four statuses with the same backoff and the same number of attempts. If the response carries a Retry-After header, in seconds or as a date, never retry sooner than it asks. If it asks for longer than maxDelay, return that response's result immediately. All other statuses, including 500 and 503, should still return without a retry.

The retry loop in unlockUser treats every HTTP response as final. As soon as userApi.unlockUser(id) returns a Response, the loop body passes it to handleUnlockResponse and leaves the supervisorScope. Only an IOException reaches the delay and the next pass. That split makes sense for a 200 or a 404, because the server has given a real answer. It makes less sense for a status which only says that the request could not be served at this moment.

Four statuses clearly have that meaning. A 408 says that the server gave up waiting for the request, and a 429 says that the client sent too many requests in a short time. A 502 or 504 says that a gateway got no usable answer from the server behind it. From the user's point of view, a 504 is hardly different from a socket timeout, yet the timeout is retried and the 504 is not.

With the numbers that the loop comment uses, initialDelay 100, factor 2.0 and maxDelay 300, plus retries 3, suppose that the first response is a 502 and the next would be a 200. Today the 502 goes straight to handleUnlockResponse, so there is one request, no wait and a failed unlock. After the change the 502 gives a wait of 100 ms, the second request gets the 200, and the caller receives the result for that 200. If every response is a 504, the waits are 100 and 200 ms, and the third attempt supplies the result.

The first question is whether sending the request again is safe. The loop already repeats it after an IOException, and in that case the first request may also have reached the server and taken effect. A 504 carries the same uncertainty and no more, while a 429 normally means that the request was refused. So I am not adding a new kind of risk, only applying the existing policy to failures of the same nature.

I deliberately leave 503 out, although it is often listed among the transient statuses. The comment at the top says that handleUnlockResponse may post maintenance notifications, and a 503 is probably the status that triggers them. Retrying it would hold that notification back through every backoff wait. It would also send more traffic to a backend that has announced its own downtime. A 500 stays out as well, because it usually points to a fault that the same request will hit again.

A 429 needs more than plain backoff, because the server often states in Retry-After how long it wants to be left alone. If the loop ignored that header, it could spend all its attempts inside the forbidden period. Therefore the wait after a transient response is the larger of the current backoff and the requested delay. A header that asks for less than the backoff does not shorten it, so the existing pacing remains the minimum.

The harder case is a Retry-After that is longer than maxDelay. Capping it at maxDelay would send a request that the server has already said it will refuse. Waiting for the full period could hold the caller for minutes, although it passed maxDelay to limit exactly that. I prefer to stop and return the result of that response at once. For example, with maxDelay 300 and a 429 whose Retry-After is 1, the requested 1000 ms exceeds 300. The caller then gets the 429 result after one request, just as it does now.

When the limit allows the wait, the header takes effect. With initialDelay 500, factor 2.0 and maxDelay 5000, the same Retry-After of 1 gives a wait of 1000 ms, because 1000 is larger than 500. The backoff itself still advances from its own value, so the next currentDelay is 1000, calculated from 500 and not from the server's number. This keeps one long request from the server from inflating all the later waits.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to read both. For the seconds form, toLongOrNull followed by TimeUnit.SECONDS.toMillis is enough, and toMillis saturates instead of overflowing on an absurdly large number. For the date form, the Headers object that Retrofit exposes already has getDate, so I need no date format of my own. A missing or unreadable header counts as no request from the server, and plain backoff applies.

The date form depends on the device clock, which may be wrong. If the clock runs ahead, the date seems to lie in the past, the difference is raised to 0 and the backoff decides the wait. If the clock runs behind, the wait looks longer than it is, and at worst it exceeds maxDelay and ends the retries. That outcome is what the caller gets today, so neither error can cause an unbounded wait.

As for the structure, I keep the loop and the separate final attempt. One helper on Response decides how long to wait and returns null when the response should go to the caller. In the loop, that null leads directly to the existing return through handleUnlockResponse. The alternative is to make handleUnlockResponse signal a retry, but it may post notifications and its job is to build a Result. Keeping the decision in front of it means that a response which is going to be retried never causes those side effects.

The final attempt needs no new code. It passes whatever response it gets to handleUnlockResponse, so a transient status that persists still reaches the caller as the Result which that function builds for it. This also covers retries of 1 or less, where the loop range is empty and only that attempt runs. The discarded responses should not need closing, because Retrofit reads an error body into memory before it returns the Response.

The signature of unlockUser stays as it is, so callers compile unchanged. What they can notice is time: for these four statuses the call may now take several requests and the waits between them before it returns. The comments have to follow, since the top comment and the one above unlockUser both name IOException as the only reason to retry. I also log the status and the chosen wait under the tag that the loop already uses, so that a slow unlock can be explained from the log.

Tests should use a fake userApi that returns a scripted list of responses and counts the calls, with virtual time for the waits. They should check that a 502 followed by a 200 makes two requests, and that a constant 504 with retries 3 makes exactly three. A 503 and a 500 should each make one. For Retry-After, the important cases are a value below the backoff, one exactly equal to maxDelay, which is still retried, and one above it, which is not. A date far in the future, a past date and an unreadable value complete the set.

@@ -1,8 +1,10 @@
 /*
- * Unlocks a user through userApi, retrying with exponential backoff on IOException, and turns the
- * HTTP response or exception into a Result. unlockUser sends each response to handleUnlockResponse
- * and each other exception to toNetworkError. The last attempt runs outside the loop, so any
- * exception there ends the call. handleUnlockResponse may also post force-update or maintenance
+ * Unlocks a user through userApi and turns the HTTP response or exception into a Result. The call
+ * is retried with exponential backoff on IOException and on the transient statuses 408, 429, 502
+ * and 504, where a Retry-After header can lengthen the wait or end the retries. unlockUser sends
+ * the response it settles on to handleUnlockResponse and each other exception to toNetworkError.
+ * The last attempt runs outside the loop, so any response or exception there ends the call.
+ * handleUnlockResponse may also post force-update or maintenance
  * notifications through ObservableCenter before it returns.
  */
 package com.obvonor.repos.user
@@ -30,11 +32,20 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val RETRY_AFTER_HEADER = "Retry-After"
 
 /*
 Calls unlockUser with id param
 and retries while receiving IOException
-using exponential backoff
+or a transient status (408, 429, 502, 504)
+using exponential backoff.
+A Retry-After header is respected up to maxDelay,
+a longer one ends the retries and the result
+of that response is returned at once
  */
 suspend fun UserRepository.unlockUser(
     id: String,
@@ -50,10 +61,19 @@
         // With retries = 3 there are two looped tries plus one final try. If retries is 1 or less,
         // the loop is empty and only the final attempt runs.
         for (currentRequest in 0 until retries - 1) {
+            // After an IOException the wait is the current backoff. A transient response may ask
+            // for a longer one.
+            var nextDelay = currentDelay
             try {
                 val response = userApi.unlockUser(id)
 
-                return@supervisorScope service.handleUnlockResponse(response)
+                // Without a delay the response is final and goes to the caller.
+                nextDelay = response.transientRetryDelay(currentDelay, maxDelay)
+                    ?: return@supervisorScope service.handleUnlockResponse(response)
+                Log.w(
+                    "BaseService",
+                    "Transient status ${response.code()}, next attempt in $nextDelay ms"
+                )
             } catch (e: IOException) {
                 Log.w(
                     "BaseService",
@@ -69,12 +89,14 @@
                 )
             }
 
-            // The wait grows after each IO failure. With initialDelay 100, factor 2.0 and maxDelay
-            // 300, the waits are 100, 200, then 300 (capped).
-            delay(currentDelay)
+            // The backoff grows after each failed attempt. With initialDelay 100, factor 2.0 and
+            // maxDelay 300, the waits are 100, 200, then 300 (capped), unless a Retry-After header
+            // asks for a longer wait.
+            delay(nextDelay)
             currentDelay =
                 (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
+        // A transient status is not retried here, so the caller gets the Result built for it.
         // If this final attempt throws an IOException, it becomes a NetworkError without being
         // recorded, because recordAlways is false.
         try {
@@ -87,6 +109,51 @@
             )
         }
     }
+}
+
+/*
+Returns how long to wait (in ms) before the request is sent again,
+or null if the response is final and must not be retried
+ */
+private fun Response<*>.transientRetryDelay(
+    currentDelay: Long,//in ms
+    maxDelay: Long//in ms
+): Long? {
+    return when (code()) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+            val requestedDelay = retryAfterMillis() ?: 0L
+            if (requestedDelay > maxDelay) {
+                // A retry within maxDelay would come too early for the server, so give up now.
+                null
+            } else {
+                maxOf(currentDelay, requestedDelay)
+            }
+        }
+        else -> {
+            // 503 is left out on purpose: it means maintenance mode, which the user should see
+            // without waiting for the backoff.
+            null
+        }
+    }
+}
+
+/*
+Reads the Retry-After header as a wait in ms from now.
+The header holds either a number of seconds or an HTTP date.
+Returns null if it is missing or cannot be read
+ */
+private fun Response<*>.retryAfterMillis(): Long? {
+    val value = headers()[RETRY_AFTER_HEADER]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+    }
+    // A date in the past means that the request may be sent again right away.
+    val date = headers().getDate(RETRY_AFTER_HEADER) ?: return null
+    return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
 }
 
 private fun BaseService.toNetworkError(
